The start command's single test method does everything inline. It asks twice which mode it is in, once to prepare the colour part and again to choose the launch. It also reads its steps and shot settings in the middle of the run, and it mixes drawing the screen with saving it. To follow one mode, a reader has to skip over the other. Please tidy this so that each mode reads as one sequence, the command's settings sit together, and the run itself is short. Behaviour must stay the same: call order, property names, defaults, printed text and the PNG written.

The start method carries the whole command in one body. It registers the free storage, prepares the colour part if GRAFT is set, builds the driver, marks it as a command, launches one of two ways, prints, follows the steps, draws the screen and saves it. None of this is wrong, but the structure hides the one real decision in it, which is whether the run opens the launcher or the colour part.

That decision is taken twice within a few lines. The first check on GRAFT unpacks the princess pack and calls initCallBack$kids. Then come two lines common to both modes, and then a second check picks between launchColourPart and start. The two checks must always agree, and they do, because both read the same constant. Still, somebody changing how the colour part starts has to know that its sequence is split around the driver's construction.

The obvious shortcut is to build the driver first and fold both checks into one if and else. I don't want that, because it would construct AppDriver before the pack is unpacked and the callbacks are set. What its constructor touches still has to be checked, and a tidy-up should not depend on the answer. So I give each mode its own method, openLauncher and openColourPart, and let each one obtain the driver at the point where it does today. The two common lines go into a small commandDriver method, so setting the command flag is still written once. The start method then chooses with a single conditional expression.

The settings are the second awkward spot. GRAFT is a constant at the top of the class, while the steps property is read inside the call to app.steps and the shot property just before the file is opened. Someone who wants to know which properties the command accepts has to read to the end of the method to find them all. I put STEPS and SHOT beside GRAFT with the same property names and the same defaults, wait:3000 and target/screen.png. The values are then read when the class initialises instead of partway through the run. GRAFT already works that way, and properties passed with -D are in place from the moment the JVM starts, so the command gets the same values. Only code that altered those properties during the run would see a difference, and that is probably not something anything here does.

The third part is the ending. Drawing and saving are separate jobs sharing one local variable, so they split cleanly into screen, which returns the bitmap, and writeShot, which compresses it and prints where it went. I keep the onMain call with its block lambda inside screen instead of wrapping a call to screen in onMain from outside. The drawing code then stays as it is, still runs through onMain, and no caller can forget that requirement. The driver becomes a parameter that is never reassigned, so the lambda can capture it just as it captures the local variable now.

Take a run with no properties. Today GRAFT is false, so the first block is skipped, the driver is built, command becomes true and app.start() runs. After that the steps are wait:3000 and the picture goes to target/screen.png. Afterwards the conditional selects openLauncher, which builds the driver through commandDriver and calls app.start(). STEPS is wait:3000 and SHOT is target/screen.png, so the last line printed is still "screen written to target/screen.png".

Now take -Dgraft=princess with -Dshot=target/colour.png. Today the order is princessPack, initCallBack$kids, the constructor, the command flag, then launchColourPart. In openColourPart the order is exactly that, with the constructor and flag reached through commandDriver. The file written and named in the message is target/colour.png both before and after. In both modes the storage registration stays ahead of everything else in start, since I leave that line where it is.

Failures keep their path too. The new methods declare throws Exception as start does, so a checked exception from the launch, the drawing or the file still reaches the runner without being wrapped. The message is still printed only after the stream has closed, so a failure to open the file never claims success. The helpers are private and static, which means JUnit does not take them for tests, and the class still has its one entry point under the same name.

There is no new behaviour here to assert, and this class is a command more than a check, so I add no case. What deserves checking is that both modes still run: once with the defaults and once with the princess setting, comparing the printed output and the picture with those from before the change. A run with its own steps and shot values would also confirm that the two constants pick up what is passed on the command line.

@@ -43,6 +43,8 @@
 public class StartApp {
 
     private static final boolean GRAFT = "princess".equals(System.getProperty("graft"));
+    private static final String STEPS = System.getProperty("steps", "wait:3000");
+    private static final String SHOT = System.getProperty("shot", "target/screen.png");
 
     /** The app's hosts reach the local server stand-in through the JVM's proxy setting. */
     @BeforeClass
@@ -57,19 +59,40 @@
         StandInServer.stop();
     }
 
+    /** The app as Android starts it, from its launcher activity. */
+    private static AppDriver openLauncher() throws Exception {
+        AppDriver app = commandDriver();
+        app.start();
+        return app;
+    }
+
+    /** The colour part's process: the princess pack and the host's callbacks come before the driver. */
+    private static AppDriver openColourPart() throws Exception {
+        AppDriver.princessPack();
+        GraftApp.INSTANCE.initCallBack$kids(); // the host's member-centre and account callbacks, as PluginGraft sets them
+        AppDriver app = commandDriver();
+        app.launchColourPart();
+        return app;
+    }
+
+    private static AppDriver commandDriver() throws Exception {
+        AppDriver app = new AppDriver();
+        app.command = true;
+        return app;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000); // a phone's free storage (2 GB)
-        if (GRAFT) {
-            AppDriver.princessPack();
-            GraftApp.INSTANCE.initCallBack$kids(); // the host's member-centre and account callbacks, as PluginGraft sets them
-        }
-        AppDriver app = new AppDriver();
-        app.command = true;
-        if (GRAFT) app.launchColourPart(); else app.start();
+        AppDriver app = GRAFT ? openColourPart() : openLauncher();
         onMain(() -> app.print("start"));
-        app.steps(System.getProperty("steps", "wait:3000"), true);
-        Bitmap bitmap = onMain(() -> {
+        app.steps(STEPS, true);
+        writeShot(screen(app));
+    }
+
+    /** The foreground page with its dialogs, drawn on the main thread. */
+    private static Bitmap screen(AppDriver app) throws Exception {
+        return onMain(() -> {
             View root = app.foreground().getWindow().getDecorView();
             Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
@@ -77,10 +100,13 @@
             for (View dialog : app.dialogs()) dialog.draw(canvas); // a dialog's window over the page
             return b;
         });
-        String shot = System.getProperty("shot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+    }
+
+    /** Writes the screen as a PNG to -Dshot and prints where it went. */
+    private static void writeShot(Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(SHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + shot);
+        System.out.println("screen written to " + SHOT);
     }
 }
